Both cart calls hand a null cart to the caller's success handler when the server answers with a 2xx status but no body. This happens with a 204 or 205 reply, or a body that is just null. Screens that load or update a cart then treat "nothing came back" as a good result and probably fail on first use of the cart. In updateCart that failure is rethrown as a crash.

Wanted: success only ever gets a real cart. A 2xx reply without a cart should reach the error handler with the same maintenance message the method already uses for a bad status.

Both methods follow the same pattern today. When Retrofit calls onResponse, they check response.isSuccessful(). If it is true, they pass response.body() straight to apiCallback.success. Otherwise they call apiCallback.error with "Server is down for maintenance sorry for the inconvenience.". The only extra in updateCart is a try/catch around that block, which rethrows anything as a RuntimeException. Nothing checks that the body exists.

That check matters because isSuccessful() only says the status code is in the 200s. It says nothing about whether a CartSelectionResponse was parsed. Retrofit skips the converter for 204 and 205 and returns a successful Response whose body() is null. A converter reading a literal null body probably yields null as well. In all these cases, success receives null.

The file header also promises "success with the parsed body", which implies a body exists. The callers are the edit-cart and reorder screens. Each calls getCart, and the edit-cart screen also calls updateCart. They supply ApiCallback implementations that almost certainly read fields from the cart they receive. A null there becomes a NullPointerException inside the success handler. In updateCart the try/catch wraps it and throws it out of onResponse on the main thread, so the app crashes instead of showing a message.

The fix belongs in the repository, not in the callers. The repository owns the mapping from an HTTP outcome to success or error, and there are at least two screens consuming it. A null check in each caller would duplicate the rule and would likely be forgotten in the next screen.

I also considered using the body's own code field to detect failure, as the comment in getCart mentions. I don't rely on that field's shape here, and it is a separate question. The existing comment stays as it is, because it remains true: a 2xx response with a non-null body whose code signals failure still reaches success.

The approach is to read response.body() once into a local. Success is taken only when the response is successful and that local is non-null; everything else falls through to the existing error branch. On a non-2xx response body() is null anyway, so the combined condition does not change that path. I reuse the "the inconvenience" text that each method already sends for a bad status rather than inventing a new one. An empty 2xx reply is a server answer, not a transport failure, so the onFailure wording does not fit. Reading the body once also means the object passed to success is the one that was checked.

Two examples show the difference. Suppose updateCart gets a 204 with no content. Today isSuccessful() is true, so apiCallback.success(null) runs. With the change, body is null, so apiCallback.error("Server is down for maintenance sorry for the inconvenience.") runs. Now suppose getCart gets a 200 with a normal JSON cart. Today success receives the parsed object. After the change it receives the same object through the local. Replies with status 500 reach the same error call as before, and onFailure is untouched in both methods.

Callers will notice one thing: a bodiless 2xx now reaches their error handler instead of their success handler. The task states this. Nothing else about signatures, parameter order or message texts changes. The updateCart try/catch stays, and its comment about a failing success handler is still accurate. The header comment and both methods' documentation need to say that success never receives null and that an empty 2xx counts as an error. I add a short doc to updateCart for this, since it has none today.

A test should use a mock web server and cover four cases. First, 204 for each method: error is called once with the "the inconvenience" text and success is never called. Second, 200 with a literal null body: same expectation. Third, 200 with a valid cart: success receives a non-null object. Fourth, a non-2xx status: the unchanged error message. A further case should check that a success handler throwing in updateCart is still rethrown as a RuntimeException, so that behaviour is pinned rather than changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart endpoints of APIService in asynchronous Retrofit calls. Each call reports through
- * an ApiCallback. A response with a 2xx status gives success with the parsed body. Any other
- * status, or a transport or parsing failure, gives error with a fixed maintenance message. The
- * server's own error body and the Throwable are not passed on.
+ * an ApiCallback. A response with a 2xx status and a parsed body gives success with that body, so
+ * success never receives null. A 2xx response without a body (such as 204, 205 or a body that is
+ * just null), any other status, or a transport or parsing failure, gives error with a fixed
+ * maintenance message. The server's own error body and the Throwable are not passed on.
  */
 package com.ms.hht.features.edit_cart;
 
@@ -22,18 +23,21 @@
 
     /**
      * Enqueues the request and returns at once; the callback fires later, on the main thread by
-     * Retrofit's Android default.
+     * Retrofit's Android default. A 2xx response without a cart body reaches error, not success.
      */
     public void getCart(int item_id, final ApiCallback<CartSelectionResponse> apiCallback) {
         apiService.getCart(item_id)
                 .enqueue(new Callback<CartSelectionResponse>() {
                     @Override
                     public void onResponse(Call<CartSelectionResponse> call, Response<CartSelectionResponse> response) {
-                        if (response.isSuccessful()) {
+                        CartSelectionResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             // A 2xx response can still carry a body whose code field signals
                             // failure, and that case reaches success too.
-                            apiCallback.success(response.body());
+                            apiCallback.success(body);
                         } else {
+                            // Non-2xx statuses, and 2xx responses that Retrofit delivers without a
+                            // body (204, 205, or a body that is just null), end here.
                             apiCallback.error("Server is down for maintenance sorry for the inconvenience.");
                         }
                     }
@@ -45,6 +49,10 @@
                 });
     }
 
+    /**
+     * Enqueues the update and returns at once. Success only receives a parsed, non-null cart; a 2xx
+     * response without a body reaches error with the same message as a non-2xx status.
+     */
     public void updateCart(int cartItemId, UpdateCartRequest updateCartRequest, final ApiCallback<CartSelectionResponse> apiCallback) {
         // The service method takes the request body first and the cart item id second, the reverse
         // of this method's parameters.
@@ -53,9 +61,12 @@
                     @Override
                     public void onResponse(Call<CartSelectionResponse> call, Response<CartSelectionResponse> response) {
                         try {
-                            if (response.isSuccessful()) {
-                                apiCallback.success(response.body());
+                            CartSelectionResponse body = response.body();
+                            if (response.isSuccessful() && body != null) {
+                                apiCallback.success(body);
                             } else {
+                                // Non-2xx statuses, and 2xx responses that Retrofit delivers without
+                                // a body (204, 205, or a body that is just null), end here.
                                 apiCallback.error("Server is down for maintenance sorry for the inconvenience.");
                             }
                         } catch (Exception e) {
